Three jobs in CommonHelpers are written so that the rules behind them are hard to see and easy to break. updateElevation mixes updating the card background with computing the shadow padding. zza repeats the FlagRegistry.registeredFlags read in every branch but one, so a new kind can silently miss it. parseButtonLayout and parseChannelType each carry their own copy of the same lookup. Please restructure these parts so that each rule is stated once and each step can be read alone. This is purely internal: public signatures, results, exception types, message texts and call order must stay as they are.

The file comment already admits that this class bundles several unrelated jobs, and I accept that as its role. What bothers me is narrower. In three of those jobs the rule that matters is either buried in a long function or copied from branch to branch. I want to restructure those three and leave every public entry point in place.

The first is updateElevation. Today it compares maxElevation and the two inset flags with the RoundedBackground, changes the background if something differs, and then goes on to compute the padding for the card. These are two steps with different conditions. The first depends on whether anything has changed, while the second runs on every call and depends on useCompatPadding. Because both live in one body, a reader has to work out that the early return for zero padding has nothing to do with the earlier if.

The order of the two steps is essential. The padding is derived from background.padding, which the first step may just have overwritten. If the padding were computed first, a card whose elevation goes from 2 to 8 would get padding for 2. The present code protects this with a comment and a second read of cardHandler.background. In the new shape, updateElevation consists of two calls, CardShadow.syncBackground and then CardShadow.applyPadding, so the order is the whole content of the function.

I considered making the two steps private methods of CommonHelpers. That would work, but neither step uses kind or any other instance state, and the class already has plenty of members for unrelated interfaces. A private nested object keeps the card code together under one name and cannot be reached from outside. updateElevation itself stays public and open with the same parameters, so a subclass that overrides it still compiles.

Inside CardShadow I keep the comparison exactly as it is, with three inequalities joined by or. Inverting it into an early return would be equivalent, but it would gain nothing and would make the rewrite harder to check. I also keep the fresh read of the background in applyPadding. The function then needs only the CardHandler and always works from what the handler currently holds.

A concrete case helps here. Suppose the background has padding 2, the card uses compat padding, and updateElevation is called with 8. Today the background is set to 8, its bounds are updated and it is invalidated, and then both shadow sizes are computed from 8 and rounded up. With the new lines syncBackground does the first part and applyPadding the second, with the same values. If a computed size is 3.2, both versions pass 4 to setShadowPadding. If compat padding is off, both pass four zeros after the background has been synced.

The rounding is currently spelled out twice, once for each direction, as Math.ceil around a toDouble conversion. I give it one small function, roundUp, and move the explanation there. It takes a Double, so the conversion stays at the call sites, next to the ShadowPadding calls whose results it converts.

The second job is zza. Eight of its nine branches begin with the same discarded read of FlagRegistry.registeredFlags, and only kind 17 goes without it. Someone adding a branch has to notice this and copy the line. If they forget, the code still compiles and nothing in the branch looks wrong. I infer that the read is there for its side effect, probably to make sure the flags are registered before a value is requested, because the result is never used. That is a good reason not to drop it as dead code.

So I turn the rule around. The read happens once, before the when, unless kind equals 17. Reading becomes the default and skipping it becomes the named exception, KIND_WITHOUT_REGISTRY. With kind 15, the present code reads the registry and then calls zzrd.zzc(), and the new code does the same two things in the same order. With kind 17, neither version touches the registry and both return zzpw.zzb(). An unlisted kind such as 0 still reads the registry and then falls through to zzpb.zzM().

I thought about replacing the when with a map from kind to lambda. That would need a separate default for unlisted kinds and would create objects for what is a plain selection. I also do not name the other kind numbers. Nothing in these lines says what the values mean, and invented names would only look like knowledge. The constant for 17 describes something the code does show.

The third job is the enum lookup. parseButtonLayout and parseChannelType both search the entries for one whose value equals the string, and throw a JsonException if none matches. They differ in two ways: the channel parser lowercases its input with Locale.ROOT first, and the messages begin differently. I move the search and the throw into findByValue and leave the preparation of the string in each parser, because case handling is a decision about the particular enum and not about the search.

The message texts need care, since one starts with a capital letter and the other does not. I pass the beginning of the message as an argument instead of building it from a type name, so both texts survive unchanged. For the button string "bogus", the result before and after is a JsonException with the message "Invalid button layout bogus". For the channel string "BOGUS" it is "invalid channel type bogus" in both versions, because the lowercased value is the one that gets reported. requireString still runs before the lookup, so whatever it throws for a non-string value still comes first.

Some comments have to move with the code. The file comment describes what updateElevation does itself, so it should now point to CardShadow and mention the shared lookup. The comment on zza lists the kinds that read the registry, which can now be put as a rule with one exception. I leave createTypeface alone, because the file comment already says that both typeface callbacks funnel into it, so that rule is stated once today.

Tests should go through the public functions, because the new pieces are private. For the card, a test should pin that a changed elevation updates and invalidates the background before setShadowPadding is called, that a repeated call with equal values does not invalidate again but still sets the padding, and that disabled compat padding gives four zeros. For zza, it should pin that kind 17 skips the registry and that a listed and an unlisted kind both read it. For the parsers, it should pin the two exact messages, and that only the channel parser accepts upper-case input for a lower-case value.

@@ -2,8 +2,9 @@
  * Bundles small callback implementations with static helpers for typefaces, card shadow padding,
  * JSON parsing of string-valued enums, a lazily created shared instance and a main-thread check.
  * The kind field selects which flag value zza returns. Both typeface callbacks funnel into
- * createTypeface, and updateElevation first syncs the RoundedBackground, then derives the card's
- * shadow padding from it.
+ * createTypeface. updateElevation delegates to CardShadow, which first syncs the RoundedBackground
+ * and then derives the card's shadow padding from it. The enum parsers share findByValue and differ
+ * only in how they prepare the string and word the error.
  */
 package app.helpers
 
@@ -83,88 +84,91 @@
     }
 
     /**
-     * The background is changed, re-bounded and invalidated only when elevation or one of the two
-     * inset flags differs, which avoids redundant redraws.
+     * The background is synced first, because the shadow padding is derived from its elevation.
      */
     public open fun updateElevation(cardHandler: CardHandler, maxElevation: Float) {
-        val background = cardHandler.background as RoundedBackground
-        val cardView = cardHandler.cardView as CardView
-        val useCompatPadding = cardView.useCompatPadding
-        val preventCornerOverlap = cardView.preventCornerOverlap
-        if (maxElevation != background.padding ||
-            background.insetForPadding != useCompatPadding ||
-            background.insetForRadius != preventCornerOverlap
-        ) {
-            background.padding = maxElevation
-            background.insetForPadding = useCompatPadding
-            background.insetForRadius = preventCornerOverlap
-            background.updateBounds(null)
-            background.invalidateSelf()
-        }
-
-        // Without compat padding the card reserves no shadow space, so all four sides are zeroed.
-        if (!cardView.useCompatPadding) {
-            cardHandler.setShadowPadding(0, 0, 0, 0)
-            return
-        }
-        // The background is read again after the possible update, so the padding reflects the new
-        // maxElevation.
-        val currentBackground = cardHandler.background as RoundedBackground
-        val elevation = currentBackground.padding
-        val radius = currentBackground.radius
+        CardShadow.syncBackground(cardHandler, maxElevation)
+        CardShadow.applyPadding(cardHandler)
+    }
+
+    /**
+     * Every kind except [KIND_WITHOUT_REGISTRY] reads FlagRegistry.registeredFlags before the call
+     * and discards it. Unlisted kinds, including 0 from getInstance, share the else branch.
+     */
+    override fun zza(): Any? {
+        if (kind != KIND_WITHOUT_REGISTRY) {
+            FlagRegistry.registeredFlags
+        }
+        return when (kind) {
+            15 -> zzrd.zzc()
+            16 -> zzqr.zzc()
+            KIND_WITHOUT_REGISTRY -> zzpw.zzb()
+            18 -> zzpb.zzaj()
+            19 -> zzpb.zzF()
+            20 -> zzpb.zzQ()
+            21 -> zzpb.zzah()
+            22 -> zzpb.zzag()
+            else -> zzpb.zzM()
+        }
+    }
+
+    /**
+     * The two steps behind [updateElevation]. Neither depends on the state of the helper.
+     */
+    private object CardShadow {
+
+        /**
+         * The background is changed, re-bounded and invalidated only when elevation or one of the
+         * two inset flags differs, which avoids redundant redraws.
+         */
+        fun syncBackground(cardHandler: CardHandler, maxElevation: Float) {
+            val background = cardHandler.background as RoundedBackground
+            val cardView = cardHandler.cardView as CardView
+            val useCompatPadding = cardView.useCompatPadding
+            val preventCornerOverlap = cardView.preventCornerOverlap
+            if (maxElevation != background.padding ||
+                background.insetForPadding != useCompatPadding ||
+                background.insetForRadius != preventCornerOverlap
+            ) {
+                background.padding = maxElevation
+                background.insetForPadding = useCompatPadding
+                background.insetForRadius = preventCornerOverlap
+                background.updateBounds(null)
+                background.invalidateSelf()
+            }
+        }
+
+        /**
+         * Derives the shadow padding from the elevation and radius the background holds now.
+         */
+        fun applyPadding(cardHandler: CardHandler) {
+            val cardView = cardHandler.cardView as CardView
+            // Without compat padding the card reserves no shadow space, so all four sides are zeroed.
+            if (!cardView.useCompatPadding) {
+                cardHandler.setShadowPadding(0, 0, 0, 0)
+                return
+            }
+            val background = cardHandler.background as RoundedBackground
+            val elevation = background.padding
+            val radius = background.radius
+            val preventCornerOverlap = cardView.preventCornerOverlap
+            val horizontal = roundUp(
+                ShadowPadding.calculateHorizontal(elevation, radius, preventCornerOverlap).toDouble(),
+            )
+            val vertical = roundUp(
+                ShadowPadding.calculateVertical(elevation, radius, preventCornerOverlap).toDouble(),
+            )
+            cardHandler.setShadowPadding(horizontal, vertical, horizontal, vertical)
+        }
+
         // Rounding up keeps fractional shadow sizes from being truncated, e.g. 3.2 becomes 4.
-        val horizontalPadding = Math.ceil(
-            ShadowPadding.calculateHorizontal(elevation, radius, cardView.preventCornerOverlap).toDouble(),
-        ).toInt()
-        val verticalPadding = Math.ceil(
-            ShadowPadding.calculateVertical(elevation, radius, cardView.preventCornerOverlap).toDouble(),
-        ).toInt()
-        cardHandler.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-    }
-
-    /**
-     * Kinds 15, 16 and 18 to 22, plus every unlisted kind (including 0 from getInstance), read
-     * FlagRegistry.registeredFlags before the call and discard it; only 17 skips that read.
-     */
-    override fun zza(): Any? {
-        return when (kind) {
-            15 -> {
-                FlagRegistry.registeredFlags
-                zzrd.zzc()
-            }
-            16 -> {
-                FlagRegistry.registeredFlags
-                zzqr.zzc()
-            }
-            17 -> zzpw.zzb()
-            18 -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzaj()
-            }
-            19 -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzF()
-            }
-            20 -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzQ()
-            }
-            21 -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzah()
-            }
-            22 -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzag()
-            }
-            else -> {
-                FlagRegistry.registeredFlags
-                zzpb.zzM()
-            }
-        }
+        private fun roundUp(size: Double): Int = Math.ceil(size).toInt()
     }
 
     public companion object {
+
+        // The only kind for which zza does not read FlagRegistry.registeredFlags first.
+        private const val KIND_WITHOUT_REGISTRY = 17
 
         @JvmField
         public var instance: CommonHelpers? = null
@@ -198,8 +202,7 @@
             // The match is case-sensitive, unlike parseChannelType, and an unknown value throws
             // JsonException.
             val value = jsonValue.requireString()
-            return ButtonLayout.entries.firstOrNull { it.value == value }
-                ?: throw JsonException("Invalid button layout $value")
+            return findByValue(ButtonLayout.entries, value, "Invalid button layout") { it.value }
         }
 
         @JvmStatic
@@ -208,8 +211,7 @@
             // Locale.ROOT keeps lowercasing independent of the device locale, so "ABC" matches an
             // entry whose value is "abc".
             val value = jsonValue.requireString().lowercase(Locale.ROOT)
-            return ChannelType.entries.firstOrNull { it.value == value }
-                ?: throw JsonException("invalid channel type $value")
+            return findByValue(ChannelType.entries, value, "invalid channel type") { it.value }
         }
 
         @JvmStatic
@@ -246,5 +248,17 @@
 
         @JvmStatic
         public fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Returns the first entry whose string value equals [value]. Without a match it throws a
+         * JsonException whose message is [errorPrefix], a space and the value.
+         */
+        private fun <T : Any> findByValue(
+            entries: Iterable<T>,
+            value: String,
+            errorPrefix: String,
+            valueOf: (T) -> String?,
+        ): T = entries.firstOrNull { valueOf(it) == value }
+            ?: throw JsonException("$errorPrefix $value")
     }
 }
